The daily quote switch in the side drawer does not take effect when it is used. Turning it off only stores the preference and changes the icon, so quote alarms that are already set stay set. Turning it on again soon after a fetch sets nothing new, so a newly chosen number of quotes is ignored until the next fetch. Switching off should drop all pending quote alarms, including any that a fetch still under way would set. Switching on should immediately set the chosen number from the last fetched quotes, even offline. Slot times and the six-hour fetch limit stay.

The off branch of the toggle listener does two things: it sets prefs.isNotificationEnabled to false and swaps the image. Nothing there touches AlarmManager. Whatever quote alarms were set before the tap are still registered after it, so the switch reads as off while the system still holds up to three broadcasts for AlarmReceiver. The receiver may check the preference before it shows anything, and that is worth checking, but even then the device would be woken for nothing.

The on side has the opposite gap. onActivityResult stores true and calls loadLocalNotifications, and the comment above it says plainly that the six-hour fetch gate still applies, so enabling soon after a fetch schedules nothing new. The cause is that scheduling exists only inside onResponse. The raw text is saved in prefs.notificationData, yet it is parsed only in the moment after a fetch, so without a fetch there is no way to set an alarm.

These two gaps have to be closed together. Today an off and on within six hours appears to work, because the old alarms were never dropped. If I only add cancelling, the same off and on leaves the user with a lit switch and no alarms until some later fetch. So switching on must be able to build alarms from the stored text.

A concrete case in local time shows both. Say a fetch lands at 08:00 with a stored count of 3, the user switches off at 10:00, and switches on at 11:00 after choosing a count of 1. With the present code the 12:00 and 21:00 alarms survive the switch-off, and at 11:00 the fetch is blocked because the stamp is three hours old. The user gets two more quotes that day after asking for one per day.

With the new code the tap at 10:00 cancels all three slots. At 11:00 scheduleQuotes reads the stored list, takes a count of 1 and prepares item 0 for 09:00. That time has passed, and the existing comment says that setAlarm moves such a slot to tomorrow, so the next quote comes at 09:00 the next day. The 12:00 and 21:00 slots stay empty, which is what a count of 1 means.

I considered opening the gate on enabling, so that the switch always fetches. That would add requests the six-hour limit is meant to prevent, and it would still do nothing without a network. The stored text is already there for the taking. So onActivityResult schedules from it first and then calls loadLocalNotifications as before. If the stored list is old and the network is up, the fetch arrives a little later and its quotes take over the same slots, because prepareAlarm gives the same minute of day the same request code and the comment there says an alarm already set for that minute takes the new quote.

I do not want to put the stored-text path inside loadLocalNotifications itself. That method probably also runs when the screen is created with the switch on, and then each opening of the app would set the same stored quotes again, including ones already delivered that day. Rebuilding belongs to the moment the user turns the switch on, so the call sits in onActivityResult alone.

On a first enable there is nothing stored. I guard the call with prefs.notificationUpdateTimeStamp > 0, since onResponse writes that stamp just before the text. Without the guard an empty string would reach JSONObject, throw, and print a stack trace for a perfectly normal situation. If the stored text exists but cannot be parsed, scheduleQuotes catches and prints the exception in the way this class already does, and the call to loadLocalNotifications still follows.

A request can also be in flight when the switch goes off. The present onResponse would then set alarms after the user has said no, and it would undo the new cancelling as well. I therefore check prefs.isNotificationEnabled in onResponse right before scheduling. The stamp and the text are still saved in that case, which is useful: if the user switches on again a minute later, the fresh quotes are used without another request.

Moving the scheduling out of the callback also lets me fold its three branches. They differ only in how many of the slots 9, 12 and 21 they fill, so a list of hours and a loop give the same result. A count of 1 fills the first hour, 2 fills the first two, and every other value, including 0, fills all three. The loop keeps the order, and an item lookup that throws still leaves the earlier slots set and skips the later ones, because one try surrounds the whole loop.

Cancelling depends on finding the same PendingIntent again. The system matches on the request code and the intent's target, while extras do not count, so a bare Intent for AlarmReceiver is enough. The code is 2020 plus the minute of the UTC day. On a device in India, 09:00 is 03:30 UTC, minute 210, so the code is 2230; 12:00 gives 2410 and 21:00 gives 2950. I move that expression into alarmRequestCode so that setting and cancelling cannot drift apart. I keep the formula because new numbers would leave alarms set before an app update beyond reach.

cancelAlarms goes through all three hours whatever the stored count is, since the count may have been different when the alarms were set. FLAG_NO_CREATE makes getBroadcast return null for a slot that was never used, and that slot is skipped. For a slot that exists I cancel both the alarm and the PendingIntent, so nothing stale is left to match later. An alarm that has already fired is harmless to cancel.

One limit remains. Because the code rests on UTC minutes, an alarm set before a time zone change or a daylight-saving shift gets a different code when it is looked up afterwards, and the switch would miss it. Such an alarm fires at most once, within about a day. Fixing that means new request codes with a transition for the old ones, which I think is too much for this change, so I leave it.

A test should set a stored list of three items with a recent stamp, switch off, and assert that AlarmManager holds no alarms. It should then return RESULT_OK for code 1001 with counts of 1, 2 and 3 and assert one, two and three alarms carrying the right quote text. A further case should deliver a response after the switch is off and assert that the text is saved and no alarm is set. A first enable with a stamp of 0 should set nothing before the fetch answers.

@@ -137,10 +137,11 @@
 
 
         binding.toggleNotification.setOnClickListener {
-            // Turning the switch off changes only the preference and the icon. Turning it on goes
+            // Turning the switch off also drops the pending quote alarms. Turning it on goes
             // through NotificationActivity and takes effect in onActivityResult.
             if(prefs.isNotificationEnabled) {
                 prefs.isNotificationEnabled=false
+                cancelAlarms()
                 binding.toggleNotification.setImageResource(R.drawable.ic_toggle_off)
             }
             else{
@@ -502,9 +503,9 @@
 
 
     /**
-     * Only the NotificationActivity round trip is handled here. Scheduling starts at once but is
-     * still subject to the six-hour fetch gate in loadLocalNotifications, so enabling soon after a
-     * fetch schedules nothing new.
+     * Only the NotificationActivity round trip is handled here. The stored quotes are scheduled at
+     * once, since the six-hour gate in loadLocalNotifications or a missing network may hold back a
+     * fetch. Quotes from a fetch that does go through then replace them slot by slot.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -512,6 +513,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             prefs.isNotificationEnabled = true
             binding.toggleNotification.setImageResource(R.drawable.ic_toggle_on)
+            // A timestamp of 0 means that no quotes have been stored yet.
+            if (prefs.notificationUpdateTimeStamp > 0) {
+                scheduleQuotes()
+            }
             loadLocalNotifications()
         }
     }
@@ -561,62 +566,9 @@
                                     // for six hours.
                                     prefs.notificationUpdateTimeStamp = System.currentTimeMillis()
                                     prefs.notificationData = response.body()!!
-                                    // The response is read as an object whose response member
-                                    // holds an Items array. The first, second and third items feed
-                                    // the 09:00, 12:00 and 21:00 slots in that order.
-                                    val notificationResponse =
-                                        JSONObject(prefs.notificationData)
-                                    val responseObj =
-                                        jObject(notificationResponse, "response")
-                                    val notificationsList =
-                                        jArray(responseObj, "Items")
-                                    // A stored count of 1 or 2 schedules that many slots. Any
-                                    // other value, including 0 or 3, falls to the last branch and
-                                    // schedules all three. For example, a count of 2 sets item 0
-                                    // at 09:00 and item 1 at 12:00, both local time.
-                                    if(prefs.selectedNotificationCount==1){
-                                        // Only the hour and minute are changed. The date stays
-                                        // today and the seconds and milliseconds keep their
-                                        // current values. A slot already past today is set for
-                                        // tomorrow in setAlarm.
-                                        val calendar = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 9)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        prepareAlarm(jObject(notificationsList,0), calendar.time.time)
-                                    }
-                                    else if(prefs.selectedNotificationCount==2){
-                                        val calendar1 = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 9)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        prepareAlarm(jObject(notificationsList,0), calendar1.time.time)
-                                        val calendar2 = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 12)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        // prepareAlarm catches its own errors, so only the item
-                                        // lookups can stop this sequence. An exception from a
-                                        // lookup leaves the earlier slots scheduled and skips the
-                                        // later ones.
-                                        prepareAlarm(jObject(notificationsList,1), calendar2.time.time)
-                                    }
-                                    else{
-                                        val calendar1 = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 9)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        prepareAlarm(jObject(notificationsList,0), calendar1.time.time)
-                                        val calendar2 = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 12)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        prepareAlarm(jObject(notificationsList,1), calendar2.time.time)
-                                        val calendar3 = Calendar.getInstance().apply {
-                                            set(Calendar.HOUR_OF_DAY, 21)
-                                            set(Calendar.MINUTE, 0)
-                                        }
-                                        prepareAlarm(jObject(notificationsList,2), calendar3.time.time)
+                                    // The switch may have been turned off during the request.
+                                    if (prefs.isNotificationEnabled) {
+                                        scheduleQuotes()
                                     }
                                 }
                                 catch (ex:Exception){
@@ -637,6 +589,64 @@
         }
     }
 
+    /** Local hours of the first, second and third quote of the day. */
+    private val notificationHours = listOf(9, 12, 21)
+
+    /**
+     * Sets alarms from the stored response, whose response member holds an Items array. A stored
+     * count of 1 or 2 fills that many slots and any other value fills all three. An item that
+     * cannot be read leaves the earlier slots scheduled and skips the later ones.
+     */
+    private fun scheduleQuotes() {
+        try {
+            val notificationResponse = JSONObject(prefs.notificationData)
+            val responseObj = jObject(notificationResponse, "response")
+            val notificationsList = jArray(responseObj, "Items")
+            val count = when (prefs.selectedNotificationCount) {
+                1 -> 1
+                2 -> 2
+                else -> notificationHours.size
+            }
+            for (i in 0 until count) {
+                prepareAlarm(jObject(notificationsList, i), slotTime(notificationHours[i]))
+            }
+        }
+        catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the alarms of all three slots, whatever count they were set with.
+     */
+    private fun cancelAlarms() {
+        try {
+            val am = getSystemService(ALARM_SERVICE) as AlarmManager
+            for (hour in notificationHours) {
+                // FLAG_NO_CREATE gives null for a slot that has no alarm.
+                val contentIntent = PendingIntent.getBroadcast(
+                    this, alarmRequestCode(slotTime(hour)), Intent(this, AlarmReceiver::class.java),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )
+                if (contentIntent != null) {
+                    am.cancel(contentIntent)
+                    contentIntent.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The given local hour today. A slot already past is moved to tomorrow in setAlarm. */
+    private fun slotTime(hour: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    /** Shared by prepareAlarm and cancelAlarms, which must agree on the code of a slot. */
+    private fun alarmRequestCode(start: Long): Int = 2020 + (start / 60000 % 1440).toInt()
+
     /**
      * Wraps one quote in a broadcast to AlarmReceiver. The quote's Quote field goes in as text and
      * its Id field as QuoteId, both read with the string helper. The UTC-minute request code means
@@ -654,7 +664,7 @@
             intent.putExtra("text", string(quote, "Quote"))
             intent.putExtra("QuoteId", string(quote, "Id"))
             // One request code per minute of day, so alarms at different times don't replace each other
-            val requestCode = 2020 + (start / 60000 % 1440).toInt()
+            val requestCode = alarmRequestCode(start)
             // The request code is 2020 plus the minute of the UTC day taken from the epoch time,
             // so it ranges from 2020 to 3459. For example, an alarm at 09:00 UTC is minute 540 and
             // gets code 2560.
